An app that asks the SDK to open the gift screen cannot find out what happened. When no service id is stored, initialization runs first, and if that fails the call simply does nothing: no screen, no callback, and the server's message is dropped. The host cannot show an error or offer a retry.

Let a host app optionally learn, when it opens the screen with or without a product, whether the screen was started or, if not, the message explaining why. Existing ways of opening the screen and of initializing must keep compiling and behaving as they do now.

I start from what openPongiftActivity does for a host app. If a service id is stored, it builds an intent for PongiftActivity and starts it. If not, it calls initializePongift with an anonymous ResponseListener whose onFinish acts only when success is true. There is no else, so a failed initialization ends in silence: the method returns void, and nothing reaches the caller.

The reason for the failure is lost even earlier. In requestServiceId, both onFail and onError receive a String message, yet each tells the listener only onFinish(false). The message is neither passed on nor logged there. So adding an else in openPongiftActivity would not be enough: at that point all I could report is that something went wrong. The text has to travel from the request callbacks up to the opening code.

The empty access key is a third way to fail. There initializePongift writes "AccessKey가 없습니다." to the log and reports false without making a request. That is an integration mistake rather than a network problem, and a host developer benefits from seeing the two apart. I want the text that is already logged to arrive through the same route as the request messages, so that every failed initialization carries an explanation of the same shape.

The obvious place for the message is ResponseListener itself, as a second method or a wider onFinish. I reject that. The program has classes outside the SDK package, PongiftInitListener and PongiftResponseListener, that implement ResponseListener with onFinish(boolean), and a new abstract method would stop them compiling. A default method would avoid that, but it would also put a failure hook on a callback that welcome-user authorization shares, where nothing would ever call it.

Instead I keep ResponseListener untouched and add two narrow interfaces. OpenListener is public and describes the thing the host cares about: onOpened, or onOpenFailed with a message. InitializeListener is private and carries a success flag with a message from the request to whoever asked for initialization. Keeping the second one private means the plumbing does not become something host apps can start to depend on.

The access key check moves into a private initialize method that takes the inner listener. The public initializePongift becomes a thin adapter that forwards only the boolean, so its callers still get false at once for an empty key and the request's outcome otherwise. I deliberately do not offer a public initializePongift overload with a richer listener: a call passing a bare null there would become ambiguous, and the gap I am closing is about opening the screen.

For opening, the listener goes in as a third parameter after the product id. The two-argument form delegates with a null listener. I avoid a form taking just a context and a listener, because the one-argument openPongiftActivity calls the two-argument one with a literal null, and a second candidate there would make that call ambiguous. A host that wants the outcome without a product passes null for the product id, which the code already treats as "no product".

A null OpenListener has to be legal, since that is exactly what the older entry points supply. Both places that notify it therefore check first. With null, the flow matches the present one: start the activity when an id is stored or initialization succeeds, and do nothing visible when it fails. The missing-key log line also stays, because it sits in the shared initialize method rather than in the adapter.

The intent is currently built twice, and a comment asks the reader to keep the two copies in step. Reporting success would give each copy one more thing to keep in step, so I fold them into startPongiftActivity, which builds the intent, adds extraProductId when the id is not null, starts the activity and then calls onOpened. The reminder comment goes away because there is only one copy left to maintain, and the note about the optional extra moves along with the code.

Take a host with no stored service id and an empty access key that opens product 42. Under the present code the Korean line is logged, onFinish(false) reaches the anonymous listener, and the host hears nothing. Under the new code the same line is logged, and a host that passes a listener gets onOpenFailed("AccessKey가 없습니다.") before the call returns, because no request is involved. No activity is started in either case.

Now take a non-empty key where the request calls onFail("invalid key"). At present that string stops at onFail, and the opening code sees only false. With the change, onFail hands false and "invalid key" to the inner listener, and onOpenFailed receives "invalid key" unchanged. A message given to onError takes the same path. If the same host instead has a stored service id, product 42 goes into the intent, the activity starts and onOpened follows immediately.

Some limits deserve stating in the comments. The message is passed on as it comes, and I have not checked whether the REST layer can hand over null, so the OpenListener comment says it may be null. onOpened means that startActivity returned, not that the page inside has loaded. If startActivity throws, the exception propagates as it does today and neither method is called; turning that into a failure message would hide a caller's mistake, such as an unsuitable context.

I also leave the meaning of a successful request alone. The success path reports true even after a JSONException is merely printed, so the activity can open without an id having been saved. That is questionable, but changing it would alter what initializePongift tells its existing callers, which is a separate decision. In that case onOpened is still accurate, since the activity really is started. Callbacks that follow a request arrive on whatever thread the REST layer uses, as they do for initializePongift now.

A test should pin down four things: a stored id starts the activity and gives exactly one onOpened; an empty key gives one onOpenFailed with the logged text and no started activity; onFail and onError each deliver their own message; and the one- and two-argument forms run through failure without throwing. I would also check that initializePongift still reports plain true or false, and that the product extra is present for 42 and absent for null on both the direct path and the one that initializes first.

@@ -4,7 +4,8 @@
  * and menu id) or passes values on to PongiftPersistenceManager. initializePongift posts the
  * access key to the initialize path and saves the returned service id. openPongiftActivity starts
  * PongiftActivity at once when a service id is already stored, and otherwise initializes first, so
- * setAccessKey has to be called before either. authorizeWelcomeBackUser checks a user key and
+ * setAccessKey has to be called before either. An OpenListener passed to openPongiftActivity
+ * learns whether the activity started, or why not. authorizeWelcomeBackUser checks a user key and
  * token with the server and stores them on success, and showPushPopUp hands a birthday list to
  * PushPopUpDialogActivity.
  */
@@ -148,42 +149,67 @@
      * result arrives later through requestServiceId's callbacks.
      */
     public void initializePongift(final Context context, final ResponseListener listener) {
+        initialize(context, new InitializeListener() {
+            @Override
+            public void onFinish(boolean success, String message) {
+                listener.onFinish(success);
+            }
+        });
+    }
+
+    /**
+     * Does the work of initializePongift, and also passes on the message of a failure.
+     */
+    private void initialize(Context context, InitializeListener listener) {
         if(!mAccessKey.isEmpty()) {
             requestServiceId(context, mAccessKey, listener);
         } else {
-            Log.e(LOG_TAG, "AccessKey가 없습니다.");
-            listener.onFinish(false);
+            String message = "AccessKey가 없습니다.";
+            Log.e(LOG_TAG, message);
+            listener.onFinish(false, message);
         }
     }
     
     public void openPongiftActivity(final Context context, final Integer productId) {
 
+        openPongiftActivity(context, productId, null);
+    }
+
+    /**
+     * Opens the activity and tells the listener how the attempt ended. Both productId and
+     * listener may be null; without a listener a failed attempt is silent.
+     */
+    public void openPongiftActivity(final Context context, final Integer productId, final OpenListener listener) {
+
         // When a service id is already stored, the activity starts right away; otherwise
         // initialization runs first, and the activity starts only if it reports success, so a
-        // failed initialization opens nothing.
+        // failed initialization opens nothing and only the listener hears of it.
         if (!PongiftPersistenceManager.getInstance().getServiceId().isEmpty()) {
-            Intent intent = new Intent(context, PongiftActivity.class);
-            if (productId != null) {
-                // The extra is added only for a non-null id, so openPongiftActivity(context)
-                // starts the activity without a product.
-                intent.putExtra("extraProductId", productId);
-            }
-            context.startActivity(intent);
+            startPongiftActivity(context, productId, listener);
         } else {
-            initializePongift(context, new ResponseListener() {
+            initialize(context, new InitializeListener() {
                 @Override
-                public void onFinish(boolean success) {
+                public void onFinish(boolean success, String message) {
                     if (success) {
-                        // Builds the same intent as the direct branch above; keep the two in step
-                        // if the extras change.
-                        Intent intent = new Intent(context, PongiftActivity.class);
-                        if (productId != null) {
-                            intent.putExtra("extraProductId", productId);
-                        }
-                        context.startActivity(intent);
+                        startPongiftActivity(context, productId, listener);
+                    } else if (listener != null) {
+                        listener.onOpenFailed(message);
                     }
                 }
             });
+        }
+    }
+
+    private void startPongiftActivity(Context context, Integer productId, OpenListener listener) {
+        Intent intent = new Intent(context, PongiftActivity.class);
+        if (productId != null) {
+            // The extra is added only for a non-null id, so openPongiftActivity(context)
+            // starts the activity without a product.
+            intent.putExtra("extraProductId", productId);
+        }
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onOpened();
         }
     }
 
@@ -260,6 +286,23 @@
     }
 
     /**
+     * Told how one openPongiftActivity call ended. onOpened means the activity was started, not
+     * that its page has loaded; the message of onOpenFailed is passed on as received and may be
+     * null.
+     */
+    public interface OpenListener {
+        void onOpened();
+        void onOpenFailed(String message);
+    }
+
+    /**
+     * Carries the outcome of initialization inside this class; message is null on success.
+     */
+    private interface InitializeListener {
+        void onFinish(boolean success, String message);
+    }
+
+    /**
      * Stored by setAccessTokenListener and returned by getAccessTokenListener; whoever calls it
      * gets a token or an error back through AccessTokenCompletion.
      */
@@ -288,7 +331,7 @@
     /**
      * Posts a JSON body holding only the access key to the initialize path.
      */
-    private void requestServiceId(Context context, String accessKey, final ResponseListener listener) {
+    private void requestServiceId(Context context, String accessKey, final InitializeListener listener) {
         System.out.println("requestServiceId !!!!!! ");
         RestService restService = new RestService(context);
         JSONObject param = new JSONObject();
@@ -323,18 +366,18 @@
                         e.printStackTrace();
                     }
                 }
-                listener.onFinish(true);
+                listener.onFinish(true, null);
             }
 
             @Override
             public void onFail(String message) {
                 System.out.println("requestServiceId onFail !!!!!! ");
-                listener.onFinish(false);
+                listener.onFinish(false, message);
             }
 
             @Override
             public void onError(String message) {
-                listener.onFinish(false);
+                listener.onFinish(false, message);
             }
         });
 
